Once a captcha has been started, the caller has no way to say it no longer wants the result. The broadcast receiver stays registered, holding the builder and its callbacks, until a completed or cancelled broadcast turns up, and a late one still runs a callback for a flow that may be gone. Callers should be able to give up on captchas they started through a builder. After that, neither callback runs for those captchas and nothing stays registered for them. Giving up need not close the captcha screen, and callers that never give up should notice no difference.

What I need to settle is how long a started captcha keeps listening. startCaptcha creates an InternalCaptchaCompletionBroadcastReceiver in a local variable, registers it, and keeps no other reference to it. The only thing that takes it off again is unregisterCaptchaCompletionReceiver, which is private to the receiver and, as the header comment describes, runs after the matching callback. So the end of the wait depends entirely on a broadcast arriving. If none does, the registration lives as long as the LocalBroadcastManager holds it.

That matters because the receiver is an inner class. It keeps the builder alive, and the builder holds the context and both callbacks, which tend to capture whatever started the sign-in. The provider that builds a CaptchaBuilder sets a completion callback on it, and probably bridges it to some waiting work. If that work is abandoned, the callback still fires when the user finally solves the captcha, and the caller has to recognise and ignore a stale token itself.

A concrete case: a caller starts a captcha, its screen goes away, and a completed broadcast with the token "abc" then arrives. With the present lines onReceive matches ACTION_RECAPTCHA_COMPLETED and calls the completion callback with "abc", whatever the caller wanted by then. With a stopWaiting call made when the screen goes away, the receiver is already unregistered, and if onReceive is reached anyway it returns before looking at the action. The callback sees nothing, and the registration is gone even if no broadcast ever comes.

I could have startCaptcha return a handle to the single wait, but that changes the signature of an existing method, and callers already hold the builder. A method on the builder leaves every current call as it is. Clearing the two callbacks is another tempting route, since the existing comment says a null callback drops the outcome, but it would leave the receiver registered, which is half of the problem, and it would spoil the builder for another start.

The builder therefore has to remember its receivers. Nothing in startCaptcha prevents a second call on the same builder, and each call makes its own receiver, so a single nullable field would lose track of the earlier one. I keep a set of pending receivers instead. Two starts followed by one stopWaiting remove both, whereas one field would leave the first behind. Each receiver takes itself out of the set in unregisterCaptchaCompletionReceiver, so a delivered outcome does not linger there.

I use CopyOnWriteArraySet because a caller may start a captcha away from the main thread while a receiver finishes on it, and because it lets stopWaiting remove entries while looping over them. The set holds very few elements, so the copying cost is irrelevant. I add the receiver to the set before registering it; otherwise a broadcast handled in between would meet a receiver that does not count as pending and be ignored.

The membership check at the top of onReceive covers a broadcast already queued when the caller gives up. I would rather not rely on the broadcast manager skipping an unregistered receiver in that moment. When stopWaiting and delivery both happen on the main thread they cannot interleave, so no callback starts afterwards. From another thread, a callback already under way can still finish, and the method comment should promise no more than the main-thread case.

Calling stopWaiting from inside a callback is harmless: the receiver is unregistered there, and the second unregister that follows finds nothing to do. Calling it with nothing pending does nothing. One limit deserves stating. The actions carry no identity for a particular captcha, so if the caller gives up, leaves the old captcha screen open and starts another, a late result from the old screen reaches the new receiver. Closing that screen stays the caller's business, since nothing here offers a way to finish the activity.

Tests should pin down that after a start and stopWaiting neither a completed nor a cancelled broadcast invokes a callback, and that two starts are both given up by one call. They should also check that a start after stopWaiting still delivers its token, and that a builder which never calls stopWaiting still passes "abc" to the completion callback once and ignores a second broadcast.

@@ -3,7 +3,8 @@
  * set onComplete and onCancel first, each returning the builder for chaining, and then call
  * startCaptcha. startCaptcha registers one local broadcast receiver for the completed and
  * cancelled actions, then launches the activity through captchaContext. The receiver invokes the
- * matching callback and then unregisters itself.
+ * matching callback and then unregisters itself. A caller that no longer wants the outcome calls
+ * stopWaiting, which unregisters the receiver without invoking either callback.
  */
 package com.intuit.spc.authorization.ui.captcha
 
@@ -14,6 +15,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class CaptchaBuilder(private val context: Context, private val captchaContext: CaptchaContext) {
 
     /**
@@ -23,6 +26,13 @@
      */
     private var onCompleteCallback: ((String) -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Receivers still waiting for an outcome, one for each startCaptcha call that has neither
+     * delivered its outcome nor been given up through stopWaiting. The set may be changed while it
+     * is being iterated, and from more than one thread.
+     */
+    private val pendingReceivers = CopyOnWriteArraySet<BroadcastReceiver>()
 
     fun onComplete(callback: (String) -> Unit): CaptchaBuilder {
         onCompleteCallback = callback
@@ -36,6 +46,9 @@
 
     fun startCaptcha(captchaCallingContext: CaptchaCallingContext) {
         val receiver = InternalCaptchaCompletionBroadcastReceiver()
+        // Marked as pending before it is registered, because a receiver that is not pending
+        // ignores every broadcast.
+        pendingReceivers.add(receiver)
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         // Registration happens before the activity is launched, so a result broadcast cannot
         // arrive before anything is listening.
@@ -52,8 +65,29 @@
         captchaContext.startCaptchaActivity(captchaCallingContext)
     }
 
+    /**
+     * Gives up on every captcha started through this builder whose outcome has not arrived yet.
+     * When this is called on the main thread, neither callback is invoked for them afterwards.
+     * Does nothing if no captcha is pending.
+     *
+     * The captcha activity itself is not closed. The callbacks stay set, so startCaptcha can be
+     * called again, but a result sent late by an activity that is still open then counts as the
+     * outcome of the new captcha.
+     */
+    fun stopWaiting() {
+        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+        for (receiver in pendingReceivers) {
+            pendingReceivers.remove(receiver)
+            localBroadcastManager.unregisterReceiver(receiver)
+        }
+    }
+
     private inner class InternalCaptchaCompletionBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast may already be queued for this receiver when stopWaiting is called.
+            if (this !in pendingReceivers) {
+                return
+            }
             when (intent.action) {
                 "ACTION_RECAPTCHA_COMPLETED" -> {
                     // The token extra must be present, or the !! throws.
@@ -70,6 +104,7 @@
         }
 
         private fun unregisterCaptchaCompletionReceiver(context: Context) {
+            pendingReceivers.remove(this)
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         }
     }
